The split template list already sends five split filters with every request: isRotating, splitNum, SplitScreenmode, exampleofpartitions and Splitscreentemplatetype. Nothing ever gives them a value, so they always go out empty and a screen that needs, say, only four-part templates has to show the whole list. Let the screen that opens the list supply any of these filters as optional intent extras under those same names, as text or as a number. They should apply from the first request and survive paging, refresh and searches. Callers that pass none must get the list they get today.

The request built in initData has slots for isRotating, splitNum, SplitScreenmode, exampleofpartitions and Splitscreentemplatetype, each backed by a String field of the same name. The comment on those fields says it plainly: they are never assigned after their declaration, so every request carries them as empty strings. The request side is therefore finished, and only the source of the values is missing.

The natural source is the launch intent. This activity is already configured that way: canChoose comes from getBooleanExtra in onCreate, with a public key for callers to use. A caller that knows which kind of split template it needs can say so in the same breath as canChoose. UnbindActivity opens this screen with a plain Intent for the class, so extra keys fit how it is started and do not force a new way of starting it.

The other route the code suggests is the search event, since getEventTemplate already takes a template name and isEffect from a TemplateSearchBean. I decide against it. That would need the bean and probably the search screen to grow matching properties, and it answers a different question: what the user types in, not what the opening screen requires. It would also come too late for the first request, which goes out before anyone has searched.

I give each filter its own public key beside CAN_CHOOSE, and the key text is identical to the request parameter name. One spelling for both means nobody has to keep a translation in mind, odd capitals included. I keep the literals in initData as they are, though. The request names belong to the server and the extra keys belong to callers, and tying them to one constant would let a rename on one side quietly alter the other.

Order matters in onCreate. The filters have to be in place before initView runs, because that is where the first request starts. If I read them afterwards, the first page would go out unfiltered and later pages filtered, which would mix two different result sets in one list. Reading them right after canChoose, just ahead of the initView call, avoids that, and the comment there records the reason.

The type of the extra deserves some care. A caller is quite likely to pass splitNum as an int, and getStringExtra returns null for an extra stored as an Integer. The filter would then vanish without any sign on screen. So I take the raw value from the extras bundle and accept a String or any Number, turning it into text with toString. Anything else counts as not supplied. A boolean is the case I have in mind: the neighbouring isSplit parameter is sent as "y", so sending "true" for isRotating would be a guess about what the server understands, and an empty filter is the safer result.

Take an intent with splitNum set to the text "4". Under the present lines the extra is never looked at, the field stays at its initial empty string, and the request has splitNum empty, so the server is asked for every split template. Under the new lines readSplitFilters stores "4" and the request carries splitNum as "4". With the int 4 instead of the text, the helper sees an Integer, which is a Number, and the request again carries "4". The other four filters remain empty in both cases.

Now take an intent with no extras at all. getExtras returns null, readSplitFilters returns at once, and all five fields keep the empty strings they are declared with, so those parameters are exactly what they are now. An intent that has only canChoose gets past that check, but every filter lookup yields null and the helper returns an empty string, which comes to the same thing. The one thing still to check is whether any existing caller happens to put an extra under one of these five names already; it has no effect today, but it would begin to filter.

Because the values live in fields and initData reads them each time it builds a request, there is no separate handling for load-more, pull-to-refresh or a search. I extend the comment on getEventTemplate to say that a search keeps the launch filters, since a reader might otherwise expect a search to start from a clean slate. Keeping them is the right behaviour: if the opening screen can only use four-part templates, a search by name should not bring back the others.

Recreation of the activity needs nothing special either. The system hands the same launch intent to the new instance, and onCreate reads the filters from it again. Copying them into saved state would only create a second source that could disagree with the first.

I pass the text through unchanged, without trimming or checking it against a list of allowed values. Nothing here says which values the server accepts, so a check would be invention, and a wrong one would block valid filters. The comments on the keys therefore describe only where each value goes. The comment on the fields has to change too, since it claims that they are never assigned, and the summary at the top gains a sentence so that the launch options are described together.

A test should start the activity with a given intent and look at the parameters handed to the presenter. I would pin down the text "4" and the int 4 both arriving as "4", a boolean isRotating arriving as an empty string, and an intent without extras leaving all five empty. One further case should post a search event with its isdata flag set and confirm that the next request still holds the launch filter beside the new name, because that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * adapter. The isRefresh flag decides whether a page replaces the list or extends it. Search
  * filters arrive as EventBus messages from the search screen this activity opens. When started
  * with the canChoose extra, the reset button posts the chosen template as an event and closes the
- * screen.
+ * screen. The launch intent may also carry split filters, such as the number of parts, which then
+ * narrow every request this screen sends.
  */
 package com.zenvania.pricetag.ui.template.activity;
 
@@ -99,8 +100,8 @@
     private int type;
 
     /**
-     * These split filters are never assigned after their declaration, so initData sends them as
-     * empty strings.
+     * Split filters taken once from the launch intent by readSplitFilters. A filter the caller
+     * leaves out stays an empty string, and initData sends all five with every request.
      */
     private String isRotating = "";
     private String splitNum = "";
@@ -114,6 +115,27 @@
      * button stays hidden.
      */
     public static final String CAN_CHOOSE = "canChoose";
+    /**
+     * Optional intent extra key; its text or number is sent as the isRotating filter. The four
+     * keys below work the same way, each named after the request parameter it fills.
+     */
+    public static final String IS_ROTATING = "isRotating";
+    /**
+     * Optional intent extra key for the splitNum filter, for example 4 or "4".
+     */
+    public static final String SPLIT_NUM = "splitNum";
+    /**
+     * Optional intent extra key for the SplitScreenmode filter.
+     */
+    public static final String SPLIT_SCREEN_MODE = "SplitScreenmode";
+    /**
+     * Optional intent extra key for the exampleofpartitions filter.
+     */
+    public static final String EXAMPLE_OF_PARTITIONS = "exampleofpartitions";
+    /**
+     * Optional intent extra key for the Splitscreentemplatetype filter.
+     */
+    public static final String SPLIT_SCREEN_TEMPLATE_TYPE = "Splitscreentemplatetype";
     @BindView(R.id.btn_reset)
     StateButton btnReset;
     /**
@@ -205,6 +227,9 @@
         // Must be read before initView, because both the adapter and the reset button are
         // configured from it.
         canChoose = getIntent().getBooleanExtra(CAN_CHOOSE, false);
+        // Also before initView, which sends the first request; that page must already be
+        // filtered.
+        readSplitFilters(getIntent());
         initView();
     }
 
@@ -278,7 +303,8 @@
     /**
      * Every message replaces the search bean and template name, but only one with isdata set
      * reloads from page zero and takes its isEffect. Otherwise the new name waits for the next
-     * request.
+     * request. The split filters from the launch intent are kept, so a search only looks among
+     * the templates the opening screen asked for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventTemplate(TemplateSearchBean message) {
@@ -305,6 +331,35 @@
     }
 
     /**
+     * Copies the optional split filters of the launch intent into the fields that initData sends.
+     * An intent without extras leaves every filter empty, which asks for all split templates.
+     */
+    private void readSplitFilters(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        isRotating = getFilterExtra(extras, IS_ROTATING);
+        splitNum = getFilterExtra(extras, SPLIT_NUM);
+        SplitScreenmode = getFilterExtra(extras, SPLIT_SCREEN_MODE);
+        exampleofpartitions = getFilterExtra(extras, EXAMPLE_OF_PARTITIONS);
+        Splitscreentemplatetype = getFilterExtra(extras, SPLIT_SCREEN_TEMPLATE_TYPE);
+    }
+
+    /**
+     * Returns the extra as request text. Numbers are accepted as well as strings, because
+     * getStringExtra would silently drop a count passed as an int. A missing extra or one of any
+     * other type gives an empty string, meaning no filter.
+     */
+    private String getFilterExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
      * Sends the offset in two forms, zero-based firstRow and currentPage plus one-based
      * pageNumber. After the first page these are 10, 1 and 2. The fixed row count of 10 matches
      * the short-page test in setData.
@@ -315,6 +370,8 @@
         hashMap.put("firstRow", firstRowStr + "");
         hashMap.put("templateSizeID", size);
         hashMap.put("isSplit", "y");
+        // The split filters of the launch intent; an empty string means the caller did not set
+        // that filter.
         hashMap.put("isRotating",isRotating);
         hashMap.put("splitNum",splitNum);
         hashMap.put("SplitScreenmode",SplitScreenmode);
